In the reporter selector, every change to the search text reloads the groups and puts the user back on the first organization's tab. Someone searching for a reporter within one organization has to find and tap that tab again after each keystroke.

The selector should stay on the organization the user last tapped whenever the reloaded groups still include it, with its tab highlighted and scrolled into view. If a search leaves that organization out, show the first group, and return to the chosen one once it reappears. Tapping the tab already shown should also count as choosing it. Until a tab is tapped, the first group is shown, as today.

The header comment describes the flow: typing stores new keywords, the keywords observer reloads the groups, and the groups observer rebuilds the tabs. The rebuild happens in initTabs, which has no idea where the user was. After setTabs it gives the selected style to getTabAt(0), and at the end it fills the adapter from reporterGroupList[0].reportors. Both positions are fixed, so any reload moves the user to the first organization. Because the search runs on each text change, this happens while the user is still typing.

The position alone is not worth remembering, because a search can drop groups and shift the rest. What identifies a tab for the user is its organization, which is also the text initTabs passes to setTabs. So I keep the chosen ReporterGroup in a field and look it up in each new list by comparing organization. Keeping the group instead of a copied name also means that I don't have to assume anything about the declared type of organization. If two groups carry the same organization, the first match wins, which seems acceptable since their tabs read the same.

Take groups A, B and C with the user on C, and a query whose result is A and C. Today tab 0 gets the selected style and the list shows A's reporters. With the lookup, indexOfFirst returns 1, so the tab at position 1 is selected and styled, and the adapter gets C's reporters. If no tab has been tapped yet, the lookup returns 0 and the first group is shown exactly as before.

Suppose the next query leaves only A. The lookup finds nothing, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so A is shown. I deliberately leave the remembered group as C in this case. When the user shortens the query and A, B and C come back, the lookup returns 2 and the user is on C again. Overwriting the choice with the fallback would lose it on the first narrow query, which is the most common moment for a group to vanish.

That decision creates a complication with the listener. TabLayout selects a tab when one is first added to an empty layout, so rebuilding probably triggers onTabSelected for position 0 through setTabs, and my own select() call triggers it as well. If onTabSelected recorded every selection, a rebuild would overwrite C with A. I therefore raise a flag around the rebuild, and the recording function returns early while it is set. The flag affects only the recording: onTabSelected still clears reporterSelectedLiveData and swaps the adapter data in every case, so a rebuild has the same effect on the pick as it has now.

The other way to avoid this would be to remove the listener before setTabs and add it again afterwards. I prefer the flag, because removing the listener would also suppress the clearing of the pick and the style changes that the callbacks perform, and I would have to repeat them by hand. The lookup happens before setTabs, and every callback runs synchronously on the main thread, so a plain Boolean is enough.

I call select() only when the position is above 0. For position 0 the code then does what it does today, with no additional callback that might clear a pick at a different moment. For a later position, select() makes TabLayout's own state agree with the list, so the indicator sits under the right tab and a later tap on another tab is reported properly. The explicit selected style stays, now applied to the shown position, because setTabs receives only the unselected one.

A tab selected right after it is added has not been measured yet, so TabLayout cannot compute a useful scroll offset, and in a scrollable tab row the chosen tab could sit off screen. I post a setScrollPosition call so that it runs after the layout pass. It reads selectedTabPosition when it runs instead of capturing the position, so if another reload has already rebuilt the tabs, it follows the current selection.

onTabReselected is empty today, and that matters once choices are remembered. If C has been filtered out and the user taps A, which is already showing, TabLayout reports a reselection, not a selection. The user has clearly chosen A, so this callback has to record it too; otherwise clearing the query would jump to C. An empty result needs nothing new: getTabAt(0) returns null, the adapter is given null as before, and the choice survives until groups return.

ReporterSelectorFragment.start(app.current) is called from a test and is unaffected, since this concerns only what happens inside the selector. A test should tap C, then deliver A and C and expect C's reporters, deliver only A and expect A's, and deliver all three and expect C's again. A second case should tap A while it is the fallback and expect A to remain after the full list returns. A third should deliver groups without any tap and expect the first one.

@@ -2,7 +2,8 @@
  * Shows reporters grouped by organization, one tab per group, and lets the user search and pick
  * one for the tip form. Typing a query clears the current pick and stores the keywords in the
  * shared view model. The keywords observer then reloads the groups, and the groups observer
- * rebuilds the tabs and shows the first group's reporters. Switching tabs clears the pick and
+ * rebuilds the tabs. It stays on the organization whose tab the user last tapped if the reloaded
+ * groups contain it, and shows the first group's reporters otherwise. Switching tabs clears the pick and
  * shows that group's reporters. A tapped reporter is written into the same view model, which the
  * form fragment also uses.
  */
@@ -46,6 +47,17 @@
      */
     private val reporterSelectorAdapter by lazy { ReporterSelectorAdapter() }
 
+    /**
+     * The group whose tab the user last tapped, or null before the first tap. It is kept while a
+     * search leaves the group out, so the selector can return to it later.
+     */
+    private var chosenGroup: ReporterGroup? = null
+
+    /**
+     * True while initTabs rebuilds the tabs, when tab callbacks do not come from the user.
+     */
+    private var isRebuildingTabs = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
             layoutSearchToolbar.toolbar.setNavigationOnClickListener {
@@ -107,17 +119,28 @@
 
     private fun initTabs(reporterGroupList: List<ReporterGroup>) {
         mBinding?.apply {
+            val shownPosition = findShownPosition(reporterGroupList)
+            isRebuildingTabs = true
             tabLayout.setTabs(
                 tabsList = reporterGroupList.map {
                     it.organization
                 },
                 unSelectTabTextAppearance = R.style.reporterSelectorActivity_tabLayout_unselect
             ).also {
-                // setTabs gets only the unselected style, so the first tab, whose reporters are
-                // shown below, gets the selected style here.
-                tabLayout.getTabAt(0)
-                    ?.setTabTextAppearance(requireContext(), R.style.reporterSelectorActivity_tabLayout_select)
-            }
+                val shownTab = tabLayout.getTabAt(shownPosition)
+                if (shownPosition > 0) {
+                    shownTab?.select()
+                    // The new tabs have no width until the next layout pass, so scrolling to the
+                    // selected one has to wait for it.
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                    }
+                }
+                // setTabs gets only the unselected style, so the tab whose reporters are shown
+                // below gets the selected style here.
+                shownTab?.setTabTextAppearance(requireContext(), R.style.reporterSelectorActivity_tabLayout_select)
+            }
+            isRebuildingTabs = false
 
             // With no groups there are no tabs, and the list is given null so it drops its
             // previous rows.
@@ -125,8 +148,8 @@
                 reporterSelectorAdapter.setData(null)
                 return@apply
             }
-            // Tab 0 is the first group, so its reporters fill the list at first.
-            reporterSelectorAdapter.setData(reporterGroupList[0].reportors)
+            // Tab positions match the group list, so this is the group of the selected tab.
+            reporterSelectorAdapter.setData(reporterGroupList[shownPosition].reportors)
         }
     }
 
@@ -145,6 +168,7 @@
         tab?.apply {
             setTabTextAppearance(requireContext(), R.style.reporterSelectorActivity_tabLayout_select)
             shareViewModel.reporterSelectedLiveData.value = null
+            rememberChosenGroup(this)
             // Tab positions follow the order of the group list used to build them, so position 2
             // shows the third group's reporters; with no list yet, the adapter gets null.
             reporterSelectorAdapter.setData(shareViewModel.reporterGroupLiveData.value?.get(position)?.reportors)
@@ -158,6 +182,25 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Tapping the first tab while it only stands in for a missing group makes it the choice.
+        tab?.apply {
+            rememberChosenGroup(this)
+        }
+    }
+
+    private fun rememberChosenGroup(tab: TabLayout.Tab) {
+        if (isRebuildingTabs) return
+        chosenGroup = shareViewModel.reporterGroupLiveData.value?.getOrNull(tab.position)
+    }
+
+    /**
+     * Position of the chosen organization in the given groups, or 0 if there is none.
+     */
+    private fun findShownPosition(reporterGroupList: List<ReporterGroup>): Int {
+        val chosen = chosenGroup ?: return 0
+        return reporterGroupList.indexOfFirst {
+            it.organization == chosen.organization
+        }.coerceAtLeast(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
